Follow and unfollow requests from the attention list go to the server, but the screen never learns how they turned out. Only replies to the list query reach the observers, so a follow or unfollow that succeeds or fails looks exactly like one that was never sent. The screen needs to hear about both outcomes so it can update the button state and report errors.

The view model sends two kinds of request. `getMyAttention` asks for one page of followed people under the key "followPerson/selectByUserId?". `attention` sends a follow or unfollow with type 2 under the key built from "followPerson/addOrDeleteFollowPerson" plus "?". The callback in `doHttpRequest` switches on the `url` it gets back. Both `onSuccess` and `onError` have exactly one case, the selectByUserId key, and that case fires `attentionRecordSuccess` or `attentionRecordFail`. The comment above the switch says so plainly: replies under any other key pass through without firing an event.

So the reply to `attention` is dropped on both paths. The item tap events that `FindMyAttentionItemViewModel` raises through `attentionClickLiveData` probably lead the screen to call `attention`. After that call nothing comes back. The screen cannot flip the follow state once the server confirms it, and it cannot show a failure message.

The obvious fix is a second pair of `SingleLiveEvent<String>` fields for follow results and a case for the addOrDeleteFollowPerson key in each switch, each case feeding the matching event. I could instead reuse `attentionRecordSuccess` and `attentionRecordFail`. That would be wrong: the screen parses those into `appointRecordItemobservableList` as a page of people, and a follow reply would be read as a list page. Separate events keep the two reply shapes apart, in the same way the class already keeps `attentionClickLiveData` apart from `attentionItemClickLiveData`. The events carry the raw result string, the same as the list events, so the screen stays responsible for parsing it.

A `switch` on a String needs constant labels, so the new case has to spell the literal "followPerson/addOrDeleteFollowPerson?". That is exactly what `attention` passes as its url argument. The old comment states that keys must match the url argument character for character, and the callback's `url` is probably that argument handed back by `NetWork.doRequest`. If `attention` ever changes its key, the case label must change with it.

The existing cases stay as they are, so list replies behave as before. Existing observers and the data binding fields for the layout are untouched. The comment above the switch becomes false and has to describe both keys. Nothing in `attention` or `getMyAttention` changes, so the requests sent to the server are identical.

Two examples. A successful follow reply arrives with url "followPerson/addOrDeleteFollowPerson?". Today it matches no case and no event fires. With the new case, the new success event carries the result string. A list reply with url "followPerson/selectByUserId?" fires `attentionRecordSuccess` today and still does, and nothing else. A test should pin down three things. An onSuccess and an onError with the follow key each set only the new matching event. A list key still sets only the list events. An unknown key sets nothing.

@@ -56,6 +56,13 @@
     public SingleLiveEvent<String> attentionRecordSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> attentionRecordFail = new SingleLiveEvent<>();
 
+    /**
+     * Raw replies to a follow or unfollow request sent by attention, kept apart from the list
+     * events so the observer does not mistake them for a page of followed people.
+     */
+    public SingleLiveEvent<String> followOperateSuccess = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> followOperateFail = new SingleLiveEvent<>();
+
     public ActivityAttentionViewModel(Application application) {
         super(application);
     }
@@ -84,12 +91,15 @@
         NetWork.doRequest(uuid, params,url , ActivityAttentionViewModel.this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, String url) {
-                // Only the selectByUserId key is matched, and it must equal the url argument from
-                // getMyAttention character for character; replies under any other key pass through
-                // without firing an event.
+                // Keys must equal the url argument from getMyAttention or attention character for
+                // character: selectByUserId feeds the list events and addOrDeleteFollowPerson feeds
+                // the follow events; replies under any other key pass through without firing an event.
                 switch (url){
                     case "followPerson/selectByUserId?":
                         attentionRecordSuccess.setValue(result);
+                        break;
+                    case "followPerson/addOrDeleteFollowPerson?":
+                        followOperateSuccess.setValue(result);
                         break;
 
                 }
@@ -100,6 +110,9 @@
                 switch (url){
                     case "followPerson/selectByUserId?":
                         attentionRecordFail.setValue(result);
+                        break;
+                    case "followPerson/addOrDeleteFollowPerson?":
+                        followOperateFail.setValue(result);
                         break;
 
                 }
